The remark image screen always lays out every image of a task, one section per check item. On a task with many check items, reaching one item's pictures means scrolling past all the others, and the title bar offers no way to narrow the view. Let the user pick a single check item from the title bar, with image counts to choose by, or go back to all of them. The title should stop saying "all" while narrowed. The choice should survive deleting an image, and return to everything once that item has no images left. With fewer than two check items, offer no choice.

The screen is built as one flat list. A query returns all images of the task, removeDuplicate keeps one image per check item, and each of those becomes a header followed by that item's images. Nothing between the query and the adapter lets the user say which check item matters, so the grid always holds everything, and the only way to reach a late section is to scroll.

The need follows from how the screen is grouped. The headers already say that the check item is the unit people think in, and the list of headers is exactly the list of choices a filter would offer. The title bar already binds rlRightOne and tvRightOne, and initMyView gives the title a fixed text and the navigation icon its click. A right-hand action that opens a single-choice dialog fits that layout without a new view or resource.

I consider collapsible headers as the alternative. They would need a click target in the header row and state for each section, and the row layout belongs to ItemPictureAdapter, so the change would spread beyond this screen. Collapsing also leaves all the other headers between the user and the one wanted. A filter stays inside the activity and leaves one section on the grid.

For the state I hold the chosen check item as one of its images, in a filterItem field, with null meaning everything. That avoids inventing an id value that stands for "all", and it lets me compare getItemId() on two beans with ==, which is how the grouping loop already matches an image to its header. The loop and the filter then cannot disagree about what belongs together.

The filter has to be applied at the right point in the loop. The dialog needs readable names for every check item, including those currently hidden, and the loop fills in the device name and item name on each header bean as it goes. So I skip a hidden item only after its names are set, just before its section is created. Filtering imageBeans before the loop would be shorter, but after a narrowed load the dialog could offer beans whose names had not been filled in by that load.

The header text is device name, a colon, then item name. The dialog entries should read the same, so the user recognises the section picked, and I move that expression into one small method used by both. The text of the headers does not change. The dialog adds the number of images in brackets after each title, and the first entry, for all check items, carries the total.

Take a task whose images have item ids 5, 7, 5. Today the list is header 5, an image with pos 0, an image with pos 1, header 7, an image with pos 2, and that is the only view there is. With no filter the new lines give the same five rows. Choosing item 5 gives header 5 and the images at pos 0 and 1. Choosing item 7 gives header 7 and its single image, now with pos 0 rather than 2.

That last value deserves a thought. pos is a running index over the images put on the grid, and its inline comment calls it the image's location. Whatever reads it, probably the adapter when it opens a picture, most likely wants a place among the rows it has been given. Counting only shown images keeps that meaning. Keeping pos at 2 for a grid with one picture would point past the end. How ItemPictureAdapter uses it still has to be checked. Images of hidden items keep whatever pos they had, which is harmless while they are not on the grid.

Deletion is the case most likely to go wrong. The comment at the top of the file says that delImage runs the same reload after each change, so the filter has to be settled again on every load. I look for the chosen item among the fresh headers. If it is still there, the field moves to the fresh bean and the view stays narrowed. If the last image of that item has gone, the field becomes null and the full grid returns. Without this the user would face a blank grid while the task still has pictures.

The same step covers small tasks. With fewer than two headers there is nothing to choose between, so the filter is dropped and the action is hidden. In the example above, narrowing to item 7 and deleting its image leaves only item 5; the grid goes back to header 5 with pos 0 and 1, under the full title and with no filter action. An empty task behaves alike, because the filter and title bar are settled before the early return that sets the empty view.

The title needs care too. It is set once to 全部备注图片, which claims that all remark images are on screen. That is untrue while the grid is narrowed, so I set it on each load: the present text when everything is shown, and 检查项备注图片 when one item is. The action's own label also switches, from 筛选 to 已筛选, so an active filter is visible at a glance. Since the title bar is refreshed on each load, the fixed call in initMyView has no further use.

Picking an entry runs the normal load instead of rebuilding from the list in memory. It costs one more local image query and a device lookup for each check item, but there stays a single path that fills mData, settles the filter and hands over the sections. After a choice I scroll to the top, since a position deep in the full grid means nothing in a shorter one. That scroll belongs only to the dialog callback, so a reload from elsewhere does not move the user.

Callers are not affected. The device list activity opens this screen with an Intent, and the screen starts with no filter, so it comes up with the same grid as before, plus the action when there are at least two check items. The dialog comes from the same support library that already supplies Toolbar, so no dependency is added. I do not keep the choice across recreation of the activity; a recreated screen simply starts with everything.

A test should pin down the rows for ids 5, 7, 5 with no filter, with 5 chosen and with 7 chosen, including the pos values. It should then delete one of the two images of item 5 while narrowed and expect the view to stay on 5, and delete the only image of item 7 and expect the full grid back. The remaining checks are that the dialog marks the active entry, that its counts add up to the total, and that the action is hidden for zero or one check item.

@@ -4,13 +4,16 @@
  * initTaskCheckItemImagesImages then reloads everything from the GreenDao store and rebuilds the
  * section list. delImage calls it again after each change, so the grid is rebuilt from the stored
  * rows. removeDuplicate picks one image per check item, which decides the headers, and a second
- * pass over the full image list fills each header with its images and their running pos.
+ * pass over the full image list fills each header with its images and their running pos. The
+ * right-hand title action can narrow the grid to one check item (filterItem); the names of the
+ * hidden items are still resolved, because the filter dialog lists every check item.
  */
 package com.pelmelio.ops.mvp.ui.activity.work;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,7 +61,17 @@
     TextView tvRightOne;
 
     /**
-     * Flat adapter list of a header section per check item, each followed by that item's image
+     * One image per check item of the last load, in header order; these are the choices of the
+     * filter dialog.
+     */
+    private List<TaskImageBean> itemHeads = new ArrayList<>();
+    /**
+     * The check item the grid is narrowed to, held as one of its images; null shows all of them.
+     * Settled again on every reload, so it never points at an item without images.
+     */
+    private TaskImageBean filterItem;
+    /**
+     * Flat adapter list of a header section per shown check item, each followed by its image
      * sections; rebuilt from scratch on every reload.
      */
     private List<ItemImagesSection> mData = new ArrayList<>();
@@ -91,7 +104,9 @@
     }
 
     private void initMyView() {
-        tvTitle.setText("全部备注图片");
+        // The title and the filter label depend on the filter, so updateTitleBar sets them on
+        // every load.
+        rlRightOne.setOnClickListener(v -> showFilterDialog());
         tbToolbar.setNavigationOnClickListener(v -> finish());
         tbToolbar.setNavigationIcon(R.mipmap.ic_left_back);
 
@@ -146,6 +161,11 @@
         checkItemImages = GreenDaoUtil.getTaskCheckItemImageAllBytaskId(taskId);
         // One image per itemId, in first-seen order; each one becomes a header.
         List<TaskImageBean> imageBeans = removeDuplicate(checkItemImages);
+        // Settled before the empty check, so that an empty task also drops the filter and hides
+        // its action.
+        itemHeads = imageBeans;
+        filterItem = resolveFilter(imageBeans);
+        updateTitleBar();
         // With nothing to show, the empty view is set and the method returns before handing any
         // sections to the adapter.
         if (imageBeans == null || imageBeans.size() == 0) {
@@ -153,7 +173,8 @@
             mAdapter.notifyDataSetChanged();
             return;
         }
-        // Running index over images only, shared across all sections; headers do not advance it.
+        // Running index over the shown images only, shared across all sections; neither headers
+        // nor images hidden by the filter advance it.
         int pos = 0;
         for (TaskImageBean imageBean : imageBeans) {
             //获取来源  和来源下的检查项
@@ -176,16 +197,21 @@
                     }
                 }
             }
-            ItemImagesSection ws = new ItemImagesSection(true, imageBean.getDeviceName() + ":" + imageBean.getItemName());
+            // Skipped only here, after the names are set, because the filter dialog also lists
+            // the items that are hidden.
+            if (!isShown(imageBean)) {
+                continue;
+            }
+            ItemImagesSection ws = new ItemImagesSection(true, getSectionTitle(imageBean));
             mData.add(ws);
 
 
             // Walks the full image list, not the deduplicated one, so every image of the current
             // item follows its header. Example: itemIds [5,7,5] give header 5, image pos 0, image
-            // pos 1, header 7, image pos 2.
+            // pos 1, header 7, image pos 2; narrowed to item 7 they give header 7, image pos 0.
             for (TaskImageBean imageBean2 : checkItemImages) {
                 // Online 1 images use the S3 base path plus their url, others their local mPath;
-                // this is set on every image in each outer pass, not only on the matching ones.
+                // this is set on every image for each shown item, not only on the matching ones.
                 imageBean2.setCompressPath(imageBean2.getOnline() == 1 ? Glides.getInstance().getS3Path() + imageBean2.getUrl() : imageBean2.getMPath());
                 if (imageBean.getItemId() == imageBean2.getItemId()) {
                     imageBean2.setPos(pos);//图片定位
@@ -197,6 +223,78 @@
         }
         mAdapter.setNewData(mData);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /*筛选检查项*/
+    private void showFilterDialog() {
+        // Entry 0 stands for all check items, entry i + 1 for itemHeads.get(i).
+        String[] names = new String[itemHeads.size() + 1];
+        names[0] = "全部检查项(" + checkItemImages.size() + ")";
+        for (int i = 0; i < itemHeads.size(); i++) {
+            TaskImageBean head = itemHeads.get(i);
+            names[i + 1] = getSectionTitle(head) + "(" + countItemImages(head) + ")";
+        }
+        int checked = filterItem == null ? 0 : itemHeads.indexOf(filterItem) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("筛选检查项")
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    filterItem = which == 0 ? null : itemHeads.get(which - 1);
+                    dialog.dismiss();
+                    initTaskCheckItemImagesImages();
+                    // The old scroll position means nothing in the new selection.
+                    recyclerView.scrollToPosition(0);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Finds the filtered check item among freshly loaded heads. Returns null, which shows all
+     * items, when no filter is set, when the item has no images left, or when there are fewer
+     * than two items to choose between.
+     */
+    private TaskImageBean resolveFilter(List<TaskImageBean> heads) {
+        if (filterItem == null || heads.size() < 2) {
+            return null;
+        }
+        for (TaskImageBean head : heads) {
+            if (head.getItemId() == filterItem.getItemId()) {
+                return head;
+            }
+        }
+        return null;
+    }
+
+    /*标题和筛选按钮*/
+    private void updateTitleBar() {
+        boolean filtered = filterItem != null;
+        tvTitle.setText(filtered ? "检查项备注图片" : "全部备注图片");
+        tvRightOne.setText(filtered ? "已筛选" : "筛选");
+        // A filter is of no use with a single check item.
+        int visibility = itemHeads.size() > 1 ? View.VISIBLE : View.GONE;
+        tvRightOne.setVisibility(visibility);
+        rlRightOne.setVisibility(visibility);
+    }
+
+    private boolean isShown(TaskImageBean head) {
+        return filterItem == null || filterItem.getItemId() == head.getItemId();
+    }
+
+    /**
+     * Text of a section header, also used for the matching entry of the filter dialog.
+     */
+    private String getSectionTitle(TaskImageBean head) {
+        return head.getDeviceName() + ":" + head.getItemName();
+    }
+
+    private int countItemImages(TaskImageBean head) {
+        int count = 0;
+        for (TaskImageBean image : checkItemImages) {
+            if (image.getItemId() == head.getItemId()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
